The loans screen repeats the same small steps in several places. The adapter is refilled and redrawn in three spots. Both refresh spinners are stopped in two spots. The "are there more pages" flag is set together with the layout's load-more switch through a four-line if/else.

Because these pairs are copied by hand, a later change could update one copy and miss another, and the two halves could drift apart. Please make each of these steps exist once, so paging and spinner handling are easier to follow. The screen's behaviour must not change.

There are three repeated steps. The first is the pair adapter.setListData(listBeen) and adapter.notifyDataSetChanged(). It appears when getCacheData finds stored rows, at the end of handlerListData, and inside onAnimationEnd of the slide-in animation. The second is the pair swipe_container.setRefreshing(false) and swipe_container.setLoadingMore(false). It appears at the top of errorResponseHandler and in the "no data" branch of handlerListData. The third is the block that ends handlerListData. It writes hasMorePages and calls swipe_container.setLoadMoreEnabled with the same literal in each arm of an if/else on entity.getTotalPage()<=pageNo.

The flag and the switch are the risky part. onLoadMore trusts hasMorePages, while the layout trusts its own enabled state. They are only correct if both are always written together with one value. Writing the value twice as literals in two arms invites a slip that disagrees in one arm.

I will add three private helpers. showListData hands the listBeen field to the adapter and redraws. stopLoading turns off both spinners. setHasMorePages(boolean) stores the flag and passes the same value to setLoadMoreEnabled. The end of handlerListData then becomes one showListData() call and one setHasMorePages(entity.getTotalPage() > pageNo) call. That condition is the exact negation of the old <=, so every case maps to the same outcome.

I considered leaving the pairs inline and only reordering them, and decided against it. The point is that each pair has a single home. I also keep the places that stop only one spinner as they are. The page-1 branch calls only setRefreshing(false), and the later-page branch calls only setLoadingMore(false). Folding those into stopLoading would also stop the other spinner. That is a behaviour change, and I do not want it here. stopLoading replaces only the two spots that already stop both.

showListData reads the field rather than taking a parameter, so each call site behaves as before. In getCacheData the list just loaded into listBeen is the one passed, as today. In onAnimationEnd the existing comment says the field is read when the animation ends, so a list replaced in the meantime is the one shown. That stays true, because the helper reads listBeen at call time. The comment in the later-page branch, saying the adapter is updated right after this call and again when the animation ends, also stays true. The comment in errorResponseHandler explaining why both spinners stop still describes what stopLoading() does there, so it stays next to the call.

Two examples. Take totalPage 3 and pageNo 3. Today 3<=3 is true, so hasMorePages becomes false and load-more is disabled. Afterwards 3>3 is false, so setHasMorePages(false) does the same two writes, in the same order: field first, then layout. With totalPage 3 and pageNo 2, today's else arm writes true twice. Afterwards 3>2 is true and setHasMorePages(true) does the same. A totalPage of 0 still turns load-more off at once, since 0>pageNo is false for any pageNo of 1 or more. The example comment above that call has to be reworded to use > so it matches the new condition.

Nothing outside the class changes. onLoadMore, onRefresh and the other listener methods keep their signatures, and onLoadMore still checks hasMorePages as before. Other screens only start this activity with an Intent, and the existing test drives activity.onLoadMore(), so none of them is affected. The cache key, the request parameters and the order of calls in each branch stay as they are.

A test should pin down the load-more state around the boundary. A reply whose totalPage equals the requested page should leave onLoadMore making no request and pageNo unchanged. A reply whose totalPage exceeds it should let onLoadMore increment pageNo to the next page. An error reply should leave both spinners stopped. An empty-list reply should do the same and keep the rows already shown.

@@ -104,8 +104,7 @@
             // stays as it was.
             listBeen= (List<MineDKEntity.ListBean>) CacheObjUtils.getObj(MineDKActivity.this,"MineDKEntityList"+SPUtil.getInt(MineDKActivity.this,"key"));
             if(listBeen!=null && listBeen.size()!=0){
-                adapter.setListData(listBeen);
-                adapter.notifyDataSetChanged();
+                showListData();
             }
         }catch (Exception e){
         }
@@ -146,8 +145,7 @@
         super.errorResponseHandler(code, throwable, action);
         // Both spinners stop whichever request failed, since the error does not say whether it was
         // a refresh or a load-more.
-        swipe_container.setRefreshing(false);
-        swipe_container.setLoadingMore(false);
+        stopLoading();
         // A failed load-more gives its page back, so the next pull-up asks for that page again.
         if (pageNo > 1) {
             pageNo--;
@@ -185,8 +183,7 @@
 
             setTitleTig();
             Toast.makeText(this, "没有任何数据!", Toast.LENGTH_SHORT).show();
-            swipe_container.setRefreshing(false);
-            swipe_container.setLoadingMore(false);
+            stopLoading();
 
 
         }else if(entity.getPageNo()==1){
@@ -215,17 +212,34 @@
             upDateListAnimation();
         }
 
+        showListData();
+        // E.g. totalPage 3: after page 3, 3>3 is false and load-more turns off; after page 2, 3>2
+        // keeps it on. A totalPage of 0 turns it off at once.
+        setHasMorePages(entity.getTotalPage()>pageNo);
+    }
+
+    /**
+     * Hands the current listBeen field to the adapter and redraws the rows.
+     */
+    private void showListData() {
         adapter.setListData(listBeen);
         adapter.notifyDataSetChanged();
-        // E.g. totalPage 3: after page 3, 3<=3 turns load-more off; after page 2 it stays on. A
-        // totalPage of 0 turns it off at once.
-        if (entity.getTotalPage()<=pageNo){
-            hasMorePages=false;
-            swipe_container.setLoadMoreEnabled(false);
-        }else{
-            hasMorePages=true;
-            swipe_container.setLoadMoreEnabled(true);
-        }
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner.
+     */
+    private void stopLoading() {
+        swipe_container.setRefreshing(false);
+        swipe_container.setLoadingMore(false);
+    }
+
+    /**
+     * Keeps hasMorePages and the layout's load-more switch in step.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages=more;
+        swipe_container.setLoadMoreEnabled(more);
     }
 
     /**********开始动画**********/
@@ -243,8 +257,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Reads the field when the animation ends, so a list replaced in the meantime is
                 // the one shown.
-                adapter.setListData(listBeen);
-                adapter.notifyDataSetChanged();
+                showListData();
             }
 
             @Override
